The home screen shows the latest enquiries with number, car, status and date, but none of that text can be taken out of the screen. Someone who wants to quote an enquiry number to a supplier has to retype it. Holding a finger on an enquiry row should offer to copy its number, copy the whole entry as text, or share that text through the system share sheet. Blank fields should be left out, and a row with nothing to offer should show no menu. The choice must apply to the enquiry that was held, even if the list reloads meanwhile. A normal tap keeps working as it does now.

The home screen keeps up to three enquiries in mEnquirys, and the field comment fixes the rule that row i on screen shows element i. The only thing a row offers today is openEnquiry, which takes a row index and leads to the detail page. Nothing in onViewCreated gives the rows a gesture of their own: that part attaches the shared message listener to the bell and the strip and then goes on to hide the car bar. The enquiry text can be read there but not reused.

The need comes from what the rows hold. An enquiry number is an identifier that people pass on in a chat or read out over the phone, and retyping it invites mistakes. Opening the detail page first probably does not help much either, and it costs a page load for something already in memory. The data is in the bean behind the row, so this is purely a matter of offering it.

I choose a long press because the tap is taken. The generated binding already calls onViewClicked on the fragment for taps, and I want that route left alone. A visible copy button per row would need layout work outside this class and would crowd three compact rows. Android users already expect a long press to reveal secondary actions on a list item, so the gesture needs no new space.

I attach the long press in onViewCreated, right after the message listeners, by looking up views_enquiry1, views_enquiry2 and views_enquiry3 in the inflated view. Those are the same ids that the tap handling distinguishes, so both gestures live on the same targets. The alternative is to climb from the number text to its container, but that ties the gesture to the nesting of the layout for no gain. Each listener passes a fixed index, in line with how openEnquiry is addressed.

The first subtle point is timing. onRefresh runs from the swipe and from onResume, and its enquiry result refills mEnquirys whenever it arrives. If the menu kept only the index and looked the enquiry up when an item is picked, a reload in between could make it copy a different number, or run past the end of an emptied list. So showEnquiryMenu takes the bean at the moment of the press, and every action works on that bean.

A concrete case shows the difference. Say the first row holds code XJ1001, and while the menu is open a reload puts XJ1002 in front. A lookup at selection time would copy XJ1002 under a menu titled XJ1001. With the bean captured at the press, the clipboard receives XJ1001, which is what the user held and what the title still says.

The second point is what the listener returns. Without a long-press listener, holding a row and letting go ends as an ordinary click, so today a held row simply opens its detail. With the listener returning true, the press is consumed and only the menu appears. When it returns false, the release still counts as a click, so a row that has nothing to offer behaves as before. With two enquiries loaded, index 2 is not below the size, and showEnquiryMenu returns false without building anything.

Holding a filled row therefore does change: it no longer opens the detail page on release. That is the one difference an existing user can notice, and it is inherent in giving the gesture a meaning. A short tap goes through the same click handling as now, because I neither replace a click listener nor touch openEnquiry.

Fields can be empty, so the menu is assembled from what the bean has. The entry for copying the number appears only when getCode is not empty; otherwise the clipboard would be overwritten with nothing. For the full text I write one labelled line per field and skip the empty ones. An enquiry with code XJ1001, no car info and date 2024-05-01 gives a number line, a status line if the enum has a description, and a date line, with no dangling car label between them.

Because entries can be missing, positions in the menu are not constant. A switch on the selected position would need to know whether the number entry is present, and it would break silently once somebody adds another. I prefer to build the labels and their actions side by side, in two lists filled together, so that the position picked always finds its own action. If both the number and the summary are empty, the lists stay empty and no dialog opens.

Copying goes through the system clipboard and deserves a short confirmation, since the menu closes and nothing else moves. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to versions below 33. I compare with the plain number, because the named constant only exists when the project compiles against a recent enough SDK, and that would have to be checked.

Sharing uses a plain text send intent wrapped in a chooser. The chooser keeps the decision about the receiving app with the user each time, and it also copes with a device where nothing can take the text, whereas starting the bare intent could throw there. Coming back from the share target brings the fragment to the front and so triggers the usual reload, which is harmless because the menu is gone by then and the text has been handed over.

The dialog has a lifetime of its own, so I keep it in a field and dismiss it in onDestroyView, beside the release of the butterknife binding. Otherwise a rotation with the menu open would leave a window attached to a finished activity, and a late selection would ask a detached fragment for its context. Clearing the field afterwards lets go of the old context. The file comment at the top also gets a sentence, since it explains who reads the enquiry list.

A test should pin the behaviour that is easy to lose. With two enquiries, a long press on the third row returns false and opens no dialog, while one on the first returns true. After the menu opens, a call to requestSuccess with other data must not alter what gets copied. A bean without a code must offer only the whole-entry copy and the share, each running its own action. Finally, destroying the view with the menu open must leave no dialog showing, and a tap must still reach openEnquiry.

@@ -2,13 +2,18 @@
  * Drives the home screen from three presenter loads: the latest enquiries, the unread-message
  * summary and the alliance logo. onRefresh starts all three and is called both by the swipe
  * gesture and from onResume. Enquiry results are cut to three into mEnquirys; showEnquirys draws
- * that list and openEnquiry reads it by row index. The logo result sets mUnionId, which decides
+ * that list and openEnquiry reads it by row index. A long press on a row goes to showEnquiryMenu,
+ * which offers to copy or share that enquiry. The logo result sets mUnionId, which decides
  * whether the logo tap opens anything. The maintenance query goes through the generated
  * HomeFragmentPermissionsDispatcher before openVinAnalysis runs.
  */
 package com.cyradex.autoparts.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +93,11 @@
      */
     private final List<InquiryListBean> mEnquirys = new ArrayList<>();
     /**
+     * The long-press menu opened last, kept so that onDestroyView can close it. Null before the
+     * first one.
+     */
+    private AlertDialog mEnquiryMenu;
+    /**
      * Null or empty means there is no alliance to open, so the logo tap is ignored.
      */
     private String mUnionId;
@@ -105,6 +116,11 @@
         View.OnClickListener openMessages = v -> startActivity(new Intent(getContext(), MessageActivity.class));
         sIconMessage.setOnClickListener(openMessages);
         llMsg.setOnClickListener(openMessages);
+        // The tap on these rows arrives in onViewClicked; the long press is separate and opens the
+        // copy and share menu.
+        view.findViewById(R.id.views_enquiry1).setOnLongClickListener(v -> showEnquiryMenu(0));
+        view.findViewById(R.id.views_enquiry2).setOnLongClickListener(v -> showEnquiryMenu(1));
+        view.findViewById(R.id.views_enquiry3).setOnLongClickListener(v -> showEnquiryMenu(2));
         // The car bar starts hidden, and no code in this class shows it again.
         mLLCarBar.setVisibility(View.GONE);
         // The alliance hint stays hidden until getHomeLogoSuccess gets a non-empty union id.
@@ -152,6 +168,72 @@
         } else if (id == R.id.views_enquiry3) {
             openEnquiry(2);
         }
+    }
+
+    /** 长按询价行：复制单号、复制整条信息或分享。返回 false 表示没有可提供的内容。 */
+    private boolean showEnquiryMenu(int index) {
+        if (index >= mEnquirys.size()) {
+            return false;
+        }
+        // The bean is taken now, not when an item is picked. A reload may refill mEnquirys while
+        // the menu is open, and the index could then point at another enquiry.
+        InquiryListBean bean = mEnquirys.get(index);
+        String summary = enquirySummary(bean);
+        // Labels and actions are filled together, so the picked position always finds its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            labels.add("复制单号");
+            actions.add(() -> copyText(bean.getCode()));
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            labels.add("复制整条信息");
+            actions.add(() -> copyText(summary));
+            labels.add("分享");
+            actions.add(() -> shareText(summary));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        mEnquiryMenu = new AlertDialog.Builder(requireContext())
+                .setTitle(bean.getCode())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /** 与首页行相同的四项，每项一行；空的项跳过。 */
+    private String enquirySummary(InquiryListBean bean) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "询价单号：", bean.getCode());
+        addLine(lines, "车型：", bean.getCarInfo());
+        addLine(lines, "状态：", InquiryStatusEnum.getDescByValue(bean.getStatus()));
+        addLine(lines, "日期：", bean.getCreateDate());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("询价", text));
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享询价"));
     }
 
     /** 询价单详情（按询价状态显示），经 ARouter 的询比价详情页。 */
@@ -276,6 +358,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu must not outlive the view, since its actions need an attached context.
+        if (mEnquiryMenu != null) {
+            mEnquiryMenu.dismiss();
+            mEnquiryMenu = null;
+        }
         // mUnbinder is null if onViewCreated never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
